The privacy screen can only show the bundled protocol text under the fixed title "用户隐私". Other static documents need the same read-only screen, so the caller should be able to choose the title and raw text resource when launching it, and today's behaviour should stay the default.

Today the title is set from a string literal in initViews, and getProtocolContext always opens R.raw.protocol. Nothing about the screen depends on that particular document: it loads a raw resource off the main thread, posts the text to the handler as message 1, and shows it with a back control. Any other static agreement or notice would need a copy of the whole activity and its layout binding just to change two values.

The natural source for both values is the launching intent. Every caller already starts this class with an intent, and the test builds it without extras. So I define two public extra keys, EXTRA_TITLE and EXTRA_RAW_RES, and a field mRawResId that starts at R.raw.protocol. initViews reads the title extra and falls back to "用户隐私" when it is missing or empty. It then reads the resource id with R.raw.protocol as the default, and also treats 0 as missing. getProtocolContext opens mRawResId instead of the hard-coded id. As the class comment says, onCreate binds the views and only then starts the background read. So the field is set before the thread starts, and Thread.start makes the write visible to the reader. I keep the resource as an int extra rather than, say, a resource name looked up at runtime, because an id is what openRawResource takes, and it fails loudly in the existing catch.

Edge cases: an id that does not point to any resource makes openRawResource throw. The existing catch turns that into "error read", which is displayed as it is today, so no new error path is needed. An extra id of 0 cannot be a valid resource and falls back to the protocol. The class comment at the top describes a fixed title and the protocol resource, so it has to be corrected to mention the extras and their defaults.

Examples: launched with no extras, the title is "用户隐私" and the text is the contents of R.raw.protocol, the same as now. Launched with EXTRA_TITLE "服务协议" and EXTRA_RAW_RES set to another raw id, the title becomes "服务协议" and that resource's lines are shown, each ending in "\n". With an empty title string the default title is used. A test should pin down both the default title and text and a custom pair.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of the raw resource R.raw.protocol under a fixed title, with a back control that
- * finishes the activity. onCreate binds the views, then reads the resource on a background thread
+ * Shows the text of a raw resource under a title, with a back control that finishes the activity.
+ * The optional intent extras EXTRA_TITLE and EXTRA_RAW_RES choose them; without them the title is
+ * 用户隐私 and the resource is R.raw.protocol. onCreate binds the views, then reads the resource on a background thread
  * and hands the text to mHanlder as message 1, which sets it on tvContent on the main thread.
  */
 package com.dream.xcyf.zhousan12345;
@@ -25,6 +26,9 @@
     TextView tvTitle;
     @BindView(R.id.textview_content)
     TextView tvContent;
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_RAW_RES = "extra_raw_res";
+    private int mRawResId = R.raw.protocol;
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,7 +71,15 @@
     }
 
     private void initViews() {
-        tvTitle.setText("用户隐私");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "用户隐私";
+        }
+        tvTitle.setText(title);
+        mRawResId = getIntent().getIntExtra(EXTRA_RAW_RES, R.raw.protocol);
+        if (mRawResId == 0) {
+            mRawResId = R.raw.protocol;
+        }
         tvBack.setOnClickListener(this);
     }
 
@@ -94,7 +106,7 @@
         // Reads line by line with the platform's default charset. readLine drops line endings and
         // each line gets "\n" appended, so "\r\n" endings become "\n" and the result ends with a
         // newline. Any exception gives "error read" instead, and that text is what gets displayed.
-        try (InputStream is = this.getBaseContext().getResources().openRawResource(R.raw.protocol);
+        try (InputStream is = this.getBaseContext().getResources().openRawResource(mRawResId);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
             StringBuffer stringBuffer = new StringBuffer();
             String line = null;
